Reading createdAt on a UserSite parses the created_at string again on every access, even though the string rarely changes after loading. Code that sorts or redraws a list of sites pays for the same parse over and over. Repeated reads of an unchanged site should be cheap, while a changed string must still show at once, and the JSON and Parcel contents must stay as they are.

The createdAt getter hands strCreatedAt to ApiInstance.stringToDate each time it is read and keeps nothing. Date parsing is probably the most expensive thing this small model does, and the getter looks like a plain property, so a caller has no hint that it costs anything. A list response hands out an array of UserSite, and a comparator sorting that array by createdAt would read the property twice per comparison. The parse count then grows with the comparisons and not with the number of sites.

I want the object to remember its last parse, together with the string it came from. Clearing a remembered value in a setter on strCreatedAt looks simpler, but Gson fills fields by reflection and would go past that setter. Comparing the string inside the getter holds whichever way the string arrives, and it fits the rule in the header comment that the strings decide the value. Parsing eagerly is no better, since it charges sites whose date nobody reads.

Suppose strCreatedAt is "2020-01-02" and createdAt is read three times. Today that is three calls to stringToDate. With the remembered pair, the first read calls it and stores the string with the resulting milliseconds, and the other two only compare strings and build a Date. If strCreatedAt then becomes "2020-01-03", the next read sees a different string and parses once more, so no stale date comes back. A string for which stringToDate returns null is remembered as null too, so bad input is not parsed repeatedly either. If the parser throws, nothing is stored and the exception reaches the caller as it does now.

Date is mutable, so handing the same instance to every reader would let one caller alter what the next one sees. I store milliseconds and return a new Date per read, which costs little beside a parse. String and milliseconds belong in one Pair behind a single reference, so that two threads reading at once cannot match one string with the other's time; the worst case is a duplicate parse. The new field has to be transient, because Gson would otherwise write it into the JSON. The Parcel needs nothing: it carries the strings, and a restored object simply parses on its first read. The header comment should mention the date alongside the enums.

One assumption still has to be checked: stringToDate should depend only on its argument. If it uses the default time zone, a zone change during an object's life would leave the earlier instant in place until the string changes. Tests should pin down that repeated reads give equal but distinct Date objects, that changing one leaves the next read intact, that a new or null strCreatedAt takes effect immediately, and that the Gson output has the same keys before and after createdAt is read.

@@ -2,8 +2,9 @@
  * Models one site rule from the JSON, keeping status and action as the raw strings Gson fills in
  * and exposing them as enums through siteStatus and siteAction. Those enum properties read and
  * write the strings, so the strings decide the value: both Gson and the Parcel round trip carry
- * only the strings, and the enums follow from them. The Parcel constructor mirrors the write order
- * field for field.
+ * only the strings, and the enums follow from them. createdAt follows strCreatedAt in the same way;
+ * its last parse is remembered in memory only. The Parcel constructor mirrors the write order field
+ * for field.
  */
 package com.zenrarex.xk.rest.param
 
@@ -40,8 +41,31 @@
     @SerializedName("created_at")
     var strCreatedAt: String? = null
 
+    /**
+     * The string createdAt last parsed, paired with the milliseconds it gave, or with null if it
+     * gave no date. Transient, so that Gson leaves it out of the JSON.
+     */
+    @Transient
+    private var parsedCreatedAt: Pair<String?, Long?>? = null
+
+    /**
+     * Parses strCreatedAt on the first read and again only once the string differs. The comparison
+     * is made here because Gson fills strCreatedAt without going through a setter. Every read
+     * returns its own Date, so a caller may modify the result safely.
+     */
     val createdAt: Date?
-        get() = ApiInstance.stringToDate(strCreatedAt)
+        get() {
+            val raw = strCreatedAt
+            val last = parsedCreatedAt
+            val millis: Long?
+            if (last != null && last.first == raw) {
+                millis = last.second
+            } else {
+                millis = ApiInstance.stringToDate(raw)?.time
+                parsedCreatedAt = Pair(raw, millis)
+            }
+            return millis?.let { Date(it) }
+        }
 
     /**
      * The getter ignores its backing field and maps strStatus by exact, case-sensitive match, so
